Renaming the group or changing one's own name card sends the text exactly as typed, so leading or trailing spaces reach the server and the local database. The group name and name card should be saved without that surrounding whitespace, so every screen shows the same clean text.

Today modifyGroupBaseInfo puts groupName into the request body unchanged. On success it writes the same string into groupProfileInfo with setName. modifyGroupMemberInfo does the same with nameCard: it sends it as is and, on success, stores it on the user's own member row through setNameCard. The text comes straight from an edit field in EditActivity, opened from the settings page. A trailing space typed by accident therefore becomes part of the stored name, and the row is hard to tell apart from the intended one.

I will trim the value once, at the top of each method, and use that trimmed value both for the request body and for the local update. The server and the local record then always hold the same string. I could trim only before the local write, but the stored name would then differ from the server's copy until the next getGroupDetailInfo overwrote it with the untrimmed server value. Trimming in the caller would need the same change wherever these methods are used. Doing it here keeps the rule next to the request. The parameters stay the same, so the existing lambdas that pass newText still compile.

Some edge cases. A null argument stays null, which matches the current behaviour for that value. A value made only of spaces becomes an empty string. I leave it to the server to accept or refuse that, as it already does for an empty field typed on purpose. The callback still receives the response in every case, after the local update, so the comment about ordering stays true. I am not adding any rejection here, because answering the callback without a server reply would need a ResponseModel built locally.

Examples: with "  Team A " the body now holds "Team A" and a successful reply stores "Team A", where today both hold "  Team A ". A name card "Lee" without spaces is sent and stored exactly as before. A test should check that the posted body and the saved record both hold the trimmed text, and that an already clean value passes through unchanged.

@@ -330,14 +330,16 @@
     public void modifyGroupBaseInfo(final String groupName, final HttpManager.HttpCallback callback) {
         JSONObject body = new JSONObject();
         body.put("groupId", groupId);
-        body.put("groupName", groupName);
+        // Surrounding whitespace is dropped so the server and the local record hold the same text.
+        final String name = groupName == null ? null : groupName.trim();
+        body.put("groupName", name);
         HttpManager.RequestAsyncManager.requestPostString(YCBaseApplication.getContext(), URLConstants.MODIFY_GROUP_BASE_INFO, body.toJSONString(), null, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(ResponseModel model) {
                 // The local name changes only on success with a loaded profile; the caller's
                 // callback gets the response in every case, after the local update.
                 if (model.isSuccess() && groupProfileInfo != null) {
-                    groupProfileInfo.setName(groupName);
+                    groupProfileInfo.setName(name);
                     GroupUtil.insertOrUpdateGroupProfileInfo(groupProfileInfo);
                 }
                 callback.onSuccess(model);
@@ -356,7 +358,9 @@
     public void modifyGroupMemberInfo(final String nameCard, final HttpManager.HttpCallback callback) {
         JSONObject body = new JSONObject();
         body.put("groupId", groupId);
-        body.put("nameCard", nameCard);
+        // Trimmed like the group name, so the sent and the stored name card match.
+        final String card = nameCard == null ? null : nameCard.trim();
+        body.put("nameCard", card);
         HttpManager.RequestAsyncManager.requestPostString(YCBaseApplication.getContext(), URLConstants.MODIFY_GROUP_MEMBER_INFO, body.toJSONString(), null, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(ResponseModel model) {
@@ -365,7 +369,7 @@
                     // saveGroupDetail stores as the owner account; a missing row is skipped.
                     GroupMemberProfileInfo self = GroupUtil.queryGroupMember(groupId, UserHelper.getUserIdentityId());
                     if (self != null) {
-                        self.setNameCard(nameCard);
+                        self.setNameCard(card);
                         GroupUtil.insertOrUpdateGroupMemberProfileInfo(self);
                     }
                 }
